An application using this library has no say in how startup sets up JSON and Retrofit. The Gson instance and the builders for "yolo_http_key" and "yolo_business_http_key" are fixed, so an app cannot register a type adapter for its own types or have a non-JSON body read by another converter.

Let the Application class optionally contribute to the shared Gson and to each key's Retrofit builder during startup. Its converters must take precedence over Gson, and the library's number handling must stay in force. Applications that do not opt in, including those that only provide services, must behave exactly as today.

Today `create` makes a `GsonBuilder`, sets the object-to-number strategy, calls `create()` and hands the result straight to `GsonUtils.setGsonDelegate`. The same Gson then goes into a `GsonConverterFactory` for each of two Retrofit builders, registered under "yolo_http_key" and "yolo_business_http_key". The only thing the application contributes is its list of services, at the very end. Nothing between the first and last of these steps asks it anything, so the JSON and converter setup is closed.

An app can partly work around that by calling `GsonUtils.setGsonDelegate` again later, but the two converters already hold the earlier instance. `GsonUtils` and the network layer would then read the same type differently, which is what the comment about one shared instance is there to prevent. The app's contribution therefore has to arrive while the Gson is being built, before anyone receives it.

The Retrofit side has an ordering problem of its own. Retrofit asks converter factories in the order they were added, and the Gson factory offers a converter for every type. An app that gets hold of a builder after the Gson factory is on it can add a converter, but for response bodies it is never consulted. So the builder has to be passed to the application while it is still empty, and the Gson converter and `FlowAdapters` follow. App call adapters also come ahead of the Flow ones as a result, which is the sensible precedence for something the app adds deliberately.

For the Gson I want a similar order for a different reason. `setObjectToNumberStrategy` simply keeps the last value it is given. If the application's hook runs first and the library sets `IntOrLongOrDoubleOrLazilyParsedNumber` afterwards, the app can register type adapters freely, yet the strategy the library relies on always wins. The other order would let an app change number handling for both keys and `GsonUtils` by accident.

I considered adding these hooks to `HttpServiceProvider`, since the cast to it already exists. That would force an app that only wants a type adapter to supply a services list as well. It also risks trouble for existing implementers: depending on how the module compiles interface defaults, a Java class or an already compiled one may not inherit the new bodies. A second interface, `HttpConfigurator`, avoids both. Its two functions have empty bodies, so a Kotlin application overrides only the one it needs, and a class that implements only the service interface is left alone.

Take an app type that Gson cannot read from a string, such as a date type sent as "2024-05-01". Under the present lines parsing fails on either key, and there is nowhere to register an adapter. Under the new lines the app registers one in `configureGson`, and the same adapter serves both keys and `GsonUtils`. Or take an endpoint declared to return a String whose body is the plain text hello world. Today Gson's converter gets it and rejects it as malformed JSON. With a plain-text converter added in `configureRetrofit`, that converter is asked first and the call yields the text.

The two registrations are identical apart from the key, so with a hook to run in each I would rather loop over the two keys than write the sequence twice. The builder must be created inside the loop, so the entries still never share one. Passing the key to the hook lets an app add a converter for the business key only. The keys keep their text and their order, and each builder still receives the Gson converter and then the Flow adapters.

When the application implements neither interface, the safe cast gives null, both hook calls are skipped, and what reaches `HttpConfig.init` is built from the same pieces as before. If a hook throws, I let it propagate, as an exception from `services()` already does; swallowing it would leave the app with a half-configured parser. One thing to keep in mind is that startup initializers normally run before the Application's `onCreate`, so a hook should not depend on state prepared there. Whether `HttpConfig` later sets a client or base URL on these builders still has to be checked, so the documentation promises only adapters and converters.

Tests should pin the order. With an application that adds a converter for String, that converter should handle a String response on both keys, and the hook should run once per key with a different builder each time. An application that sets its own number strategy should still see the library's in effect. An application that provides only services should have them registered and get the default setup.

@@ -3,7 +3,9 @@
  * Gson with a custom object-to-number strategy and installs it as the GsonUtils delegate. It then
  * registers two Retrofit builders with HttpConfig under separate keys, both using that Gson and
  * the Flow call adapters. Finally, if the application object implements HttpServiceProvider, its
- * services are passed to Show.register.
+ * services are passed to Show.register. An application object that implements HttpConfigurator can
+ * add type adapters to that Gson, and converters to each Retrofit builder, before the defaults
+ * above are applied.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -36,29 +38,35 @@
         Tritone.salpinx(context)
         // One Gson instance is shared by both converters and GsonUtils, so number handling is
         // the same in all of them.
-        val gson = GsonBuilder()
+        // The application's hook runs before the strategy is set, so it can add type adapters
+        // but cannot replace the strategy.
+        val configurator = context.applicationContext as? HttpConfigurator
+        val gsonBuilder = GsonBuilder()
+        configurator?.configureGson(gsonBuilder)
+        val gson = gsonBuilder
             .setObjectToNumberStrategy(IntOrLongOrDoubleOrLazilyParsedNumber())
             .create()
         GsonUtils.setGsonDelegate(gson)
-        HttpConfig.init(
-            "yolo_http_key",
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowAdapters.create())
-        )
         // A new Builder is made for each key, so the two HttpConfig entries never share one
         // builder instance.
-        HttpConfig.init(
-            "yolo_business_http_key",
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowAdapters.create())
-        )
+        listOf("yolo_http_key", "yolo_business_http_key").forEach { key ->
+            val builder = Retrofit.Builder()
+            // Retrofit asks converters in the order they were added and Gson accepts every type,
+            // so the application's own converters have to go in first.
+            configurator?.configureRetrofit(key, builder)
+            HttpConfig.init(
+                key,
+                builder
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(FlowAdapters.create())
+            )
+        }
         // Application 实现了 HttpServiceProvider 时，注册其提供的服务
         (context.applicationContext as? HttpServiceProvider)?.let { provider ->
             Show.register(provider.services())
         }
-        // Returns true even when the application does not implement HttpServiceProvider.
+        // Returns true even when the application implements neither HttpServiceProvider nor
+        // HttpConfigurator.
         return true
     }
 
@@ -72,4 +80,22 @@
         fun services(): List<ShowItem>
     }
 
+    /**
+     * Optional interface for the Application class, for its own type adapters and converters.
+     * It is independent of HttpServiceProvider; either one can be implemented alone.
+     */
+    interface HttpConfigurator {
+        /**
+         * Called once, before the object-to-number strategy is set. The resulting Gson also
+         * serves GsonUtils.
+         */
+        fun configureGson(builder: GsonBuilder) {}
+
+        /**
+         * Called once per HttpConfig key with that key's new builder, before the Gson converter
+         * and the Flow call adapters are added.
+         */
+        fun configureRetrofit(key: String, builder: Retrofit.Builder) {}
+    }
+
 }
